The store printout in the app start test leaves gaps without a word. If page data or page settings have not arrived when the ten-second wait ends, the run carries on as if nothing happened, and missing settings leave no trace at all. A landing screen without visible texts simply lists nothing, whatever the cause. The printout is all this test produces, so it should state which of the two values never came and why no texts are listed. A run in which everything arrives and shows text should print exactly what it prints today, and the test should still not assert.

The printout is the whole product of this test, so a reader judges the store by the lines `printStore` prints. Today those lines describe a complete start well. An incomplete start is harder to read, because the code passes over two kinds of gap silently.

The first gap is the wait. The loop ends either because both `providePageData().value` and `providePageSetting().value` are non-null, or because `System.currentTimeMillis()` has reached `end`. Nothing after the loop records which of the two happened. Missing page data shows up only indirectly, as `theme null` in the summary line, and page data that carries no theme would probably print the same. Missing page settings do not show up at all, since the summary line never reads them.

The second gap is the list of texts. The chain `landing?.view?.let { texts(it) }?.forEach` prints nothing when there is no fragment, when the fragment has no view, or when `texts` returns an empty list. The summary line separates out the first case, because it prints `null` for the class name. The other cases give the same bare line.

Take a run in which page data arrives with some theme but page settings never do. Under the present lines the loop spins for the full ten seconds, and then the summary line prints that theme and looks like a normal result. Under the new lines the same run first prints `Store: page settings did not arrive within 10 seconds`, and the summary line follows as before. If neither value arrives, the line reads `Store: page data and page settings did not arrive within 10 seconds`.

For the second gap, take a landing fragment whose root view is `GONE`. `texts` returns an empty list at its visibility check, so today nothing follows the summary line. With the change, an indented `(the fragment's view is hidden)` follows it. With a visible root but only blank text views, the line is `(the fragment's view shows no text)`.

I want the loop and the report to share one definition of "missing", so I put it in a helper, `missingData`, that returns the names of the absent values. The loop continues while that list is non-empty, which is the same condition as the present `||` of two null checks. If the report had its own null checks, the two could drift apart as soon as a third value is waited for. For the same reason the message takes its number from `waitSeconds`, which also sets `end`, so the printed limit always matches the real one.

The place of the second check matters. The code idles the main looper once more after the loop, and that idle can deliver a value that was posted just before the deadline. If I kept the result of the last loop check, the printout could call page data missing and then print its theme on the next line. I therefore call `missingData` again after that idle, right before the container is read, so the report and the summary line look at the same state.

Turning the timeout into a failure is the obvious alternative, but I decide against it. The test is described as one that prints rather than asserts, and a partly loaded store is still worth printing. An exception in `printStore` would also lose the summary line and the texts, which are what helps most when something is missing. The new lines therefore only add output.

The reasons for an empty list go into `whyNoTexts`, which tests the cases from the outside in: no fragment, no view, a view that is not `VISIBLE`, and finally a visible view without any text. The order matters, because each later case only makes sense once the earlier ones are ruled out. The hidden case is worth its own wording, because hiding a fragment through a transaction makes its view `GONE`, and that is a different fault from an empty layout. The function takes a nullable `Fragment`, which needs one import from the fragment library that `supportFragmentManager` already relies on.

A complete run must not change. If both values are there, `missingData` returns an empty list and no extra line appears. If `texts` finds something, the parenthesised line is skipped and each text is printed with the same two-space indent. The parentheses keep an explanation from being taken for a text on the screen. The comments that describe the printout need to follow, above all the one saying that nothing is printed without a fragment or view, since that stops being true.

There is no assertion to extend here, so the check is to read the printout. Three situations are worth provoking by hand: the stand-in server withholding page settings only, the server withholding both values, and a normal start. The first two should name exactly what is absent, and the normal start should print the same lines as before.

@@ -2,9 +2,10 @@
  * Runs the whole app in one Robolectric test that prints rather than asserts. A REST server is
  * started, the launcher is built and its page list printed, the "Store" row is clicked, and the
  * activity the launcher asked for is built from that same intent. printStore then polls the
- * store's view model until both page data and page settings arrive or ten seconds pass. It prints
- * the theme, the currency from HyperStoreConstant and the visible texts of the fragment in the
- * core container, which the recursive texts helper collects.
+ * store's view model until both page data and page settings arrive or ten seconds pass, and names
+ * whichever of the two did not arrive. It prints the theme, the currency from HyperStoreConstant
+ * and the visible texts of the fragment in the core container, which the recursive texts helper
+ * collects. If there are no such texts, it prints the reason instead.
  */
 package com.kotlin.mNative.activity
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.kotlin.mNative.hyperstore.home.viewmodel.HyperStoreHomeActivityViewModel
 import com.kotlin.mNative.hyperstore.utils.HyperStoreConstant
@@ -26,7 +28,9 @@
 /**
  * Starts the app (its launcher activity) under Robolectric, with the REST stand-in that the
  * settings' base URLs name, prints the pages it lists, then opens the "Store" page as a tap does
- * and prints what the store's landing screen shows once its page data has arrived.
+ * and prints what the store's landing screen shows once its page data has arrived. Data that does
+ * not arrive in time and a landing screen without texts are reported in the printout; neither
+ * fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -64,11 +68,11 @@
 
     private fun printStore(store: AppCompatActivity) {
         val homeViewModel = ViewModelProvider(store).get(HyperStoreHomeActivityViewModel::class.java)
-        // Ten-second deadline for the two LiveData values; the loop exits as soon as both are
-        // non-null.
-        val end = System.currentTimeMillis() + 10_000
-        while ((homeViewModel.providePageData().value == null || homeViewModel.providePageSetting().value == null)
-            && System.currentTimeMillis() < end) {
+        // Ten-second deadline for the two LiveData values; the loop exits as soon as neither is
+        // missing.
+        val waitSeconds = 10
+        val end = System.currentTimeMillis() + waitSeconds * 1_000
+        while (missingData(homeViewModel).isNotEmpty() && System.currentTimeMillis() < end) {
             // Idling the main looper delivers posted LiveData updates, and the short real sleep
             // gives background work time to finish between checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -77,12 +81,38 @@
         // One more idle after the loop runs fragment transactions posted after the data arrived,
         // before the container is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked again after that idle, which can still deliver a value the loop gave up on.
+        val missing = missingData(homeViewModel)
+        if (missing.isNotEmpty()) {
+            println("Store: ${missing.joinToString(" and ")} did not arrive within $waitSeconds seconds")
+        }
         val landing = store.supportFragmentManager.findFragmentById(com.kotlin.mNative.R.id.core_fragment_container)
         println("Store (theme ${homeViewModel.providePageData().value?.theme}, currency " +
                 "${HyperStoreConstant.Language.currencySymbol} ${HyperStoreConstant.Language.currencyCode}): " +
                 "${landing?.javaClass?.simpleName}")
-        // Nothing is printed when the container holds no fragment or that fragment has no view.
-        landing?.view?.let { texts(it) }?.forEach { println("  $it") }
+        // The reason for an empty list stands in parentheses, so it is not taken for a text on
+        // the screen.
+        val shown = landing?.view?.let { texts(it) }.orEmpty()
+        if (shown.isEmpty()) println("  (${whyNoTexts(landing)})")
+        shown.forEach { println("  $it") }
+    }
+
+    /**
+     * Names the store data that [homeViewModel] does not hold yet, page data first. The list is
+     * empty once both values are there.
+     */
+    private fun missingData(homeViewModel: HyperStoreHomeActivityViewModel): List<String> = listOfNotNull(
+        "page data".takeIf { homeViewModel.providePageData().value == null },
+        "page settings".takeIf { homeViewModel.providePageSetting().value == null }
+    )
+
+    /** Why [landing] has no texts to list, checked from the container inwards */
+    private fun whyNoTexts(landing: Fragment?): String = when {
+        landing == null -> "no fragment in the core container"
+        landing.view == null -> "the fragment has no view"
+        // texts skips such a view as a whole, whatever it contains.
+        landing.view?.visibility != View.VISIBLE -> "the fragment's view is hidden"
+        else -> "the fragment's view shows no text"
     }
 
     /** The non-empty texts of the shown text views under [view], in layout order */
